At the moment one bad entry in the ad list throws away the whole list. If a single element of the "data" array lacks a key such as "desc", or is not an object at all, the parser returns null. The listener is then told the request failed, even though the other entries were fine.

Malformed entries should be left out and the readable ones kept, in their original order. An empty "data" array should still give an empty list. If the array has entries but none of them can be read, that should still count as a failure and give null.

SetAppListPropertiesFromJSONArray wraps the whole loop over arrAppMasters in one try. Inside the loop it calls getJSONObject(i) and getString for seven keys on every element. Any of those calls can throw: an element that is not an object, or a missing key. The catch then sets lstAppMasters to null, and the caller gets nothing. The comment above the loop says as much: one bad element makes the result null. A single careless row on the server therefore turns off every ad. OnPubAdsListReceived is called with null, which the interface documents as failure. The same method is also called directly on a cached array from elsewhere in the app, so that path is affected the same way.

The cause is simply where the try sits. The failure scope is the whole array, when it should be each element.

I will move the reading of one element into its own private method, ParsePubAdsEntry. It takes a JSONObject and returns a filled PubAdsList, or null when the element cannot be read. The loop fetches each element with optJSONObject(i) rather than getJSONObject(i). That returns null for anything that is not an object, and the new method treats that null as an unusable entry. Inside the method I catch JSONException, the exception getString throws for a missing key. That needs an import of org.json.JSONException. The outer catch of Exception in SetAppListPropertiesFromJSONArray stays. It still covers a null array, because length() on null throws and the result becomes null as before.

A side benefit is that each element is fetched once instead of seven times. The mapping itself stays exactly the same. The same keys go to the same setters. Globals.strBanner is still put in front of the interstitial, native and banner values only. Entries that are read keep their array order.

I considered a looser approach: read each key with optString and fill in blanks. It would keep every element, but it would create entries with an empty link or icon. It would also create ad ids made of nothing but the Globals.strBanner prefix, and downstream code would then try to use those. Skipping the entry is safer. It matches how the code already treats unreadable data, just at a finer grain.

One edge case needs a decision. If the array has elements but every one of them is malformed, returning an empty list would hide a broken response. The result would look like the server sent no ads. So after the loop, if lstAppMasters is empty while arrAppMasters.length() is greater than zero, I set it to null. An array that really is empty still gives an empty list, as it does today. The comment above the loop must be rewritten, because it currently promises the all-or-nothing behaviour. I will also extend the interface Javadoc to say that unreadable entries are left out rather than failing the list.

Two examples show the difference. Take a "data" array of two objects. The first has all seven keys. The second has everything except "desc". Today getString("desc") throws on the second element and the caller receives null. Afterwards the caller receives a list with one PubAdsList, built from the first object. Now take a "data" array whose first element is the string "x" and whose second is a complete object. Today getJSONObject(0) throws and the result is null. Afterwards optJSONObject(0) gives null, that element is skipped, and the list holds the second entry. An array holding only one object without "desc" gives null both before and after.

SelectAdsAllApps needs no change. It still passes whatever SetAppListPropertiesFromJSONArray returns to OnPubAdsListReceived. It still reports null for a missing "status", a false status, a missing "data" or a network error. The splash screen probably already copes with a shorter list, since the interface says the list may be empty.

Tests should cover four cases. A mixed array keeps only the good entries, in order. An array of only bad entries gives null. An empty array gives an empty list. A null array gives null. They should also check that the prefixed fields still carry Globals.strBanner in front.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubAdsListJSONParser {
@@ -37,29 +38,51 @@
 
     //Selecting Ads Results
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray arrAppMasters) {
-        // Builds the list in array order. One bad element, such as a missing "desc", makes the
-        // result null, and an empty array gives an empty list.
+        // Builds the list in array order. Elements that are not objects or lack a key, such as
+        // "desc", are left out and the rest are kept. An empty array gives an empty list; a null
+        // array, or one where not a single element can be read, gives null.
         ArrayList<PubAdsList> lstAppMasters = new ArrayList<PubAdsList>();
         try {
 
             for (int i = 0; i < arrAppMasters.length(); i++) {
-                PubAdsList objPubAdsList = new PubAdsList();
-                objPubAdsList.setAdsAppName(arrAppMasters.getJSONObject(i).getString("application_name"));
-                objPubAdsList.setAdsAppUrl(arrAppMasters.getJSONObject(i).getString("application_link"));
-                objPubAdsList.setAdsAppImage(arrAppMasters.getJSONObject(i).getString("icon_link"));
-                // Globals.strBanner is put in front of the interstitial, native and banner values
-                // only.
-                objPubAdsList.setAdsInterstitial(Globals.strBanner + arrAppMasters.getJSONObject(i).getString("interstitial"));
-                objPubAdsList.setAdsNative(Globals.strBanner + arrAppMasters.getJSONObject(i).getString("native"));
-                objPubAdsList.setAdsBanner(Globals.strBanner + arrAppMasters.getJSONObject(i).getString("banner"));
-                objPubAdsList.setAdsDescription(arrAppMasters.getJSONObject(i).getString("desc"));
-                lstAppMasters.add(objPubAdsList);
+                PubAdsList objPubAdsList = ParsePubAdsEntry(arrAppMasters.optJSONObject(i));
+                if (objPubAdsList != null) {
+                    lstAppMasters.add(objPubAdsList);
+                }
+            }
+
+            // Entries were sent but none was usable: report it as a failure, not as "no ads".
+            if (lstAppMasters.isEmpty() && arrAppMasters.length() > 0) {
+                lstAppMasters = null;
             }
 
         } catch (Exception e) {
             lstAppMasters = null;
         }
         return lstAppMasters;
+    }
+
+    // Reads one element of the "data" array. Returns null when the element is not a JSON object
+    // or is missing one of the keys, so the caller can leave it out.
+    private PubAdsList ParsePubAdsEntry(JSONObject objAppMaster) {
+        if (objAppMaster == null) {
+            return null;
+        }
+        try {
+            PubAdsList objPubAdsList = new PubAdsList();
+            objPubAdsList.setAdsAppName(objAppMaster.getString("application_name"));
+            objPubAdsList.setAdsAppUrl(objAppMaster.getString("application_link"));
+            objPubAdsList.setAdsAppImage(objAppMaster.getString("icon_link"));
+            // Globals.strBanner is put in front of the interstitial, native and banner values
+            // only.
+            objPubAdsList.setAdsInterstitial(Globals.strBanner + objAppMaster.getString("interstitial"));
+            objPubAdsList.setAdsNative(Globals.strBanner + objAppMaster.getString("native"));
+            objPubAdsList.setAdsBanner(Globals.strBanner + objAppMaster.getString("banner"));
+            objPubAdsList.setAdsDescription(objAppMaster.getString("desc"));
+            return objPubAdsList;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void SelectAdsAllApps(final Context context, String URL) {
@@ -145,7 +168,8 @@
     }
 
     /**
-     * The list may be empty; null stands for every kind of failure.
+     * The list may be empty; null stands for every kind of failure. Entries of "data" that cannot
+     * be read are left out of the list rather than failing it, unless none of them can be read.
      */
     public interface PubAdsListListener {
         void OnPubAdsListReceived(ArrayList<PubAdsList> appList);
